The port state reports the same generic text, "Unexpected symbol during url parsing.", for two very different problems. One is a port number above 65535. The other is a stray character inside the port. Anyone reading the validation errors cannot tell which one happened, or what value caused it. Each case should report its own message, and the message should name the offending number or character. Parsing behaviour must not change: the same inputs still fail, and valid ports are stored exactly as today. This matters for diagnosing bad URLs coming from documents.

Today the state fails in two places. The first is inside the end-of-authority branch. After the buffer is turned into a BigInteger, a value that compares greater than 65535 calls parser.validationError with "Unexpected symbol during url parsing." and then parser.failure(). The second is the final else branch. It handles a code point that is not a digit and not one of the delimiters, with no state override in effect. It uses exactly the same string. The two conditions mean different things: the first is a syntactically fine port that is too large, the second is a malformed port. Yet anything that collects validation errors sees identical text and has nothing to go on.

What I want is two distinct messages. Each one carries the detail that is already at hand at that point. In the range check I have the parsed BigInteger value, so the message can say "Port number is out of range: " followed by it. In the else branch the reader is positioned on the offending code point, and it cannot be EOF there because EOF is caught by the earlier branch. So the message can say "Invalid code point in port: " followed by that code point in U+XXXX form.

I use the BigInteger value rather than the raw buffer for the number. Its string form is clean, and leading zeros drop out. For the code point, hex notation is safer than splicing the character itself into the text. That matters for control characters and spaces, which would be invisible in a log. A small private static helper does the formatting with String.format("U+%04X", ...). It takes an int, so whatever getCurrentCodepoint returns widens into it. I keep the helper static and private because it is only presentation for this state.

I also name the limit. The literal 65535 becomes a MAX_PORT constant, and the two message prefixes become constants beside it, each with a short doc comment. The comparison against BigInteger.valueOf stays the same apart from reading the constant, so the bound is still "greater than 65535 fails". The class header comment says both cases fail the parse. I extend it to say that each case now reports its own message, so it stays accurate.

Everything else stays as it is. The digit branch, the delimiter test, the isDefaultPort handling and the override termination are not touched. So is the transition to PathStart followed by reader.unConsume(). parser.failure() is still called right after each validationError, so the same inputs fail as before. The shared PortState instance in ParserState is constructed the same way, with no new constructor arguments. The new constants are static and final, so the shared singleton holds no new mutable state.

Two examples. For "http://example.com:70000/" the buffer holds "70000" when '/' arrives. That value is above 65535, so today the error text is "Unexpected symbol during url parsing." and the parse fails. Afterwards it still fails, but the text reads "Port number is out of range: 70000". For "http://example.com:8a/" the '8' is appended and then 'a' reaches the else branch because there is no override. Today that gives the same generic text. Afterwards it gives "Invalid code point in port: U+0061". A port setter run with an override on "8a" is different: the override condition makes 'a' act as a delimiter, so the port becomes 8 and the parser terminates with no error, and that is unchanged.

Edge cases. A very long digit run such as "000000000099999" parses through BigInteger to 99999 and is reported as "Port number is out of range: 99999". A code point beyond the BMP formats with more than four hex digits, since %04X is only a minimum width.

Tests should pin down three things. The out-of-range message includes the number. The invalid-character message includes the U+ form of the character. Both inputs still end in failure. A test should also check that "http://example.com:65535/" is still accepted. The messages probably reach tests through whatever validationError records, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads port digits into the parser's buffer and, at the end of the authority, converts them to
- * the URL's Port. A number above 65535, or a non-digit that isn't a delimiter, fails the parse. A
+ * the URL's Port. A number above 65535, or a non-digit that isn't a delimiter, fails the parse;
+ * each case reports its own validation message naming the offending number or code point. A
  * port that isDefaultPort accepts for the scheme is stored with no value. Afterwards the parser
  * either stops, under a state override, or moves to PathStart with the delimiter pushed back.
  */
@@ -24,6 +25,22 @@
 @DeclarationSyntaxType_internal
 public class PortState extends ParserState {
 
+    /**
+     * Largest port number the parser accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Validation message for a port number above MAX_PORT; the number itself is appended.
+     */
+    private static final String PORT_OUT_OF_RANGE = "Port number is out of range: ";
+
+    /**
+     * Validation message for a code point that is neither a digit nor a delimiter inside the
+     * port; the code point is appended in U+XXXX form.
+     */
+    private static final String PORT_INVALID = "Invalid code point in port: ";
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -37,8 +54,8 @@
                 // BigInteger keeps very long digit runs such as '99999999999' from overflowing
                 // before the range check, and passing that check makes intValue exact.
                 BigInteger value = new BigInteger(parser.getBuffer());
-                if (value.compareTo(BigInteger.valueOf(65535)) > 0) {
-                    parser.validationError("Unexpected symbol during url parsing.");
+                if (value.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+                    parser.validationError(PORT_OUT_OF_RANGE + value);
                     parser.failure();
                     return;
                 }
@@ -67,8 +84,16 @@
             parser.transition(ParserState.PathStart);
             reader.unConsume();
         } else {
-            parser.validationError("Unexpected symbol during url parsing.");
+            parser.validationError(PORT_INVALID + formatCodepoint(reader.getCurrentCodepoint()));
             parser.failure();
         }
     }
+
+    /**
+     * Formats a code point in the U+XXXX notation used by the validation messages, so that
+     * control characters and spaces stay readable.
+     */
+    private static String formatCodepoint(final int codepoint) {
+        return String.format("U+%04X", codepoint);
+    }
 }
